When the payment table screen is opened for a particular client, the list is filtered by that client's name but the filter box stays empty. Pressing the filter button then silently drops the name and queries with an empty filter. The box should show the client name that is in force, with the cursor after it, so it can be refined or cleared deliberately. Users should also be able to run the filter straight from the keyboard, through its search key or a physical Enter, with the same effect as the button. The keyboard should close, and the box should stay on one line.

The screen keeps its current filter in string. When the launching intent carries a "clientname" extra, initView copies it into string and does nothing else with it. The text box pay_filter_editczr is only looked up with findViewById, so it never learns about that name. The user gets a filtered list under a box that gives no hint of a filter.

That mismatch becomes a wrong result on the first button press, because onClick overwrites string with whatever the box holds and passes it to initData. Suppose the extra is "ABC". Today string becomes "ABC" while the box holds "", so pressing the button untouched sets string to "" and the client filter is lost. Once the box is seeded, it holds "ABC" from the start, and the same press sets string to "ABC" again. Deleting the text and pressing still gives "", which is now a deliberate choice.

I could instead leave the box empty and have onClick keep the old name whenever the box is blank. That would make it impossible to widen the search back to everyone, since a blank box could no longer mean a blank filter. Putting the name in the box keeps one simple rule: what is displayed is what is asked for. The comment above the assignment in onClick speaks of typed text replacing the intent's name, so it needs rewording now that the text may be that very name.

The second gap is the keyboard. After typing a name the user still has to reach for the button, although this is a search box in all but behaviour. I ask for the search action through setImeOptions and also make the box single line, because keyboards tend to offer a newline key instead of an action on a multi-line field. The layout probably already keeps it to one line, but that still has to be checked, and setting it here is harmless either way. I do this where the view is looked up, before any text goes in, so changing the line mode cannot disturb the cursor position set later.

For running the query I have the editor listener call performClick on pay_filter_button rather than copying the button's steps. Both routes then go through the same onClick, including its VdsAgent call and the clearing of the old rows, and they cannot drift apart. Pulling the body out into a shared method would also work, but it moves a lot of settled code for no difference in behaviour. Closing the keyboard belongs only to the new route, so it sits in the editor listener and the button's own handling is left alone.

A physical Enter needs care. Android can report both its press and its release to an editor action listener, and holding the key produces repeats. Querying on each would send several requests for one keystroke. So only an ACTION_DOWN with a repeat count of 0 starts the query; the release and the repeats return true without doing anything, which also stops Enter from moving focus elsewhere. A search action arrives with a null event, so the key check has to tolerate that. Any other action returns false and keeps its default handling.

For the cursor I use the box's own length rather than clientName.length(). If the layout caps the text length, the stored text could be shorter than the name, and a selection past its end would throw. A missing extra skips the whole block, so the box starts empty as before. FirstFragment opens this screen by class alone and probably lands in that case, while CustomerZ_InfoActivity probably supplies the name.

A test should open the screen with "ABC" and check that the box reads "ABC", that the cursor is at 3, and that an untouched button press queries "ABC" again. It should also check that the search action and a full Enter press and release each trigger exactly one click, that an unrelated action triggers none, and that launching without the extra leaves the box empty.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,10 @@
         country_lvcountry = (ListView) findViewById(R.id.country_lvcountry);
         pay_filter_button = (Button) findViewById(R.id.pay_filter_button);
         pay_filter_editczr = (EditText) findViewById(R.id.pay_filter_editczr);
+        // Keyboards offer the search key only on a single-line box, so both are set together and
+        // before any text is put in.
+        pay_filter_editczr.setSingleLine(true);
+        pay_filter_editczr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         paytable_noresults = (TextView) findViewById(R.id.paytable_noresults);
 
         // A caller can open this screen pre-filtered by passing a "clientname" extra; without it
@@ -117,6 +124,10 @@
         String clientName = intent.getStringExtra("clientname");
         if (clientName!=null){
             string = clientName;
+            // Show the filter in force, so that pressing the filter button keeps it unless the
+            // user changes it. The cursor goes after the text the box really holds.
+            pay_filter_editczr.setText(clientName);
+            pay_filter_editczr.setSelection(pay_filter_editczr.length());
         }
 
         dao = new DBDao(this);
@@ -133,8 +144,8 @@
                     paytables = new ArrayList<Paytable>();
                 paytables.clear();
 
-                // The typed filter replaces any name that came from the intent, for this query and
-                // later ones.
+                // Whatever the box holds, be it the name from the intent or typed text, is the
+                // filter for this query and later ones.
                 string = pay_filter_editczr.getText().toString();
                 initData(string);
                 // Installing an adapter over the just-cleared list empties the visible rows while
@@ -143,6 +154,29 @@
                 listViewAdapter = new ListViewAdapter(PayTableSelectActivity.this, paytables);
                 country_lvcountry.setAdapter(listViewAdapter);
                 listViewAdapter.notifyDataSetInvalidated();
+            }
+        });
+
+        // The keyboard's search key and a physical Enter do the same as the filter button.
+        pay_filter_editczr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key comes without a key event; a physical Enter comes with one.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported for its press, its repeats and its release. Only the
+                // first press starts a query; the others are consumed.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                pay_filter_button.performClick();
+                return true;
             }
         });
 
